If the user leaves the premium screen while a logout request is still running, the answer from the server is never seen by the presenter. When the screen comes back, it shows the loading progress forever, the logout button does nothing, and the user is still signed in. A session-ending push that arrives while a logout is pending ends the session, and then the late server answer ends it a second time. Tapping logout after the login has already been cleared also sends a pointless request. These overlaps should resolve cleanly: one session end, no stuck progress, and a straight path to login.

The presenter tracks one pending LogoutCommand through logoutRequestId. It clears that id only in onServiceResult, when the incoming requestId matches and the intent action is the command's name. detachView removes both the bus listener and the service listener before the base detach. The javadoc on logoutRequestId says the id survives detachView, so a view attached later gets the progress again. Those two choices do not fit together. If the result arrives while the presenter is detached, the presenter is no longer a listener and never sees it.

Take a concrete run. logout() gets request id 7 from serviceHelper.getRequest, so logoutRequestId is 7 and progress is shown. The user leaves, and detachView unregisters everything. The result for 7 arrives and goes nowhere. On the next attachView, userSettings.isLoginOn() is still true, because endSession never ran. So the view gets showUserName and then showProgress, because logoutRequestId is still 7. From then on logout() returns early on logoutRequestId != NO_REQUEST. The screen is stuck with a spinner and a dead logout, and the session was never ended locally.

I do not want to poll the service helper for the request's state on reattach. The file only uses getRequest, addListener and removeListener, and I should not lean on anything else. The smaller fix stays inside this presenter. While a logout request is pending, the service listener stays registered across detachView. The result is then handled without a view. The id is cleared, endSession runs logoutHelper.logout(), and it opens login only if a router happens to be attached. When the view returns, isLoginOn() is false, and the existing early branch in attachView sends the user to login. In the run above, the result for 7 now clears the id to NO_REQUEST and clears the login, and the next attach goes straight to openLogin.

Keeping the registration across a detach means attachView can no longer add the service listener blindly. That would register the same presenter twice and could deliver each result twice. I track the registration in a boolean. attachView adds the service listener only when it is not already registered. A small private helper removes it only when it is registered. detachView still drops the bus listener unconditionally, so push events never reach a detached presenter. It calls the helper only when logoutRequestId is NO_REQUEST.

After a detached presenter has handled its result, nothing else keeps it registered. onServiceResult therefore calls the helper when no view is attached, so the service helper does not hold the presenter indefinitely. That removes a listener from inside its own callback. I expect the service helper to iterate over a copy or otherwise tolerate this, but that still has to be checked. If the view is attached at that moment, the listener stays, and the next detachView removes it because the id is back to NO_REQUEST.

The second overlap is a push while a logout is pending. Suppose logoutRequestId is 7 and a PushEvent with LOGGED_IN_ON_OTHER_DEVICE arrives. Today endSession runs and the id stays 7, so the progress stays on screen. When the result for 7 arrives, endSession runs again, which calls logoutHelper.logout() twice and openLogin twice. With the change, onBusEvent first drops a pending id to NO_REQUEST and hides the progress if a view is attached, then ends the session. The late result for 7 no longer matches, so it is ignored. The same applies to ACCOUNT_REVOKED. Other push actions still do nothing.

The third case is logout() when the login is already gone, for example after a push cleared it but the screen is still up. Today it would still send a LogoutCommand for a session that no longer exists. Now, after the existing early return for a pending request or missing view, logout() checks userSettings.isLoginOn(). If the login is already cleared, it only opens login when a router is attached, which mirrors the signed-out branch of attachView. No request is sent and no progress is shown.

Some edge cases need checking. A detached presenter that still holds the service listener gets no bus events, so the push path never runs without a view. That is fine, because the bus listener always comes off in detachView. Suppose attachView runs while a request is pending and the user is somehow already signed out. The early signed-out return leaves the service listener as it is. If the result arrives later, the id clears and endSession runs again, which is harmless because the login is already cleared. The following detachView then removes the listener, because the id is NO_REQUEST. Calling detachView several times is safe, because the helper checks the flag before removing.

I also considered clearing logoutRequestId in detachView instead. That would unstick the screen, but the session would never be ended for a logout the user asked for, and it contradicts the documented intent that the progress returns on a newly attached view. Leaving both listeners registered for the presenter's whole lifetime would remove the problem, but it would also deliver push events to a presenter with no view, which the current detachView deliberately prevents.

Some comments must be corrected. The detachView comment claims no service event reaches the presenter after detach, which is no longer true while a request is pending. The javadoc on logoutRequestId should say that it also keeps the service registration alive. The onBusEvent comment should mention that a pending logout is dropped.

A test should pin down the lost-result scenario: call logout(), then detachView(), deliver onServiceResult with the matching id and the LogoutCommand action, and expect logoutHelper.logout() once and listener removal once. A second test should check that attachView after a detach with a pending request does not call addListener on the service helper again. A third should cover the push during a pending logout: expect hideProgress, one logoutHelper.logout(), and a late result with the old id that changes nothing. A fourth should cover logout() with isLoginOn() false: expect openLogin and no getRequest call.

@@ -48,9 +48,14 @@
     /**
      * Id of the pending logout request, or NO_REQUEST. It survives detachView, so a view attached
      * while the request runs gets the progress again, and it blocks a second logout until the
-     * result arrives.
+     * result arrives. While it is set the service listener also stays registered across
+     * detachView, so the result is not lost when it arrives with no view.
      */
     private long logoutRequestId = NO_REQUEST;
+    /**
+     * Whether this presenter is currently registered with serviceHelper.
+     */
+    private boolean listeningToService;
 
     public DosellPremiumPresenter(S viewState, Bus bus, ServiceHelper serviceHelper, UserSettings userSettings,
                                   LogoutHelper logoutHelper, MVPResourceManager resourceManager, RxSchedulersAbs rxSchedulers,
@@ -78,7 +83,12 @@
         }
         view.showUserName(interactor.getUserName());
         bus.addListener(this);
-        serviceHelper.addListener(this);
+        // The service listener may still be registered from before the last detach, when a logout
+        // request was pending then, and is not added a second time.
+        if (!listeningToService) {
+            serviceHelper.addListener(this);
+            listeningToService = true;
+        }
         // Shows progress again on a newly attached view while a logout request is still pending.
         if (logoutRequestId != NO_REQUEST) {
             view.showProgress(resourceManager.getString(R.string.loading_progress));
@@ -87,10 +97,13 @@
 
     @Override
     public void detachView() {
-        // Listeners come off before the base detach, so no bus or service event reaches this
-        // presenter after it has let go of its view.
+        // The bus listener comes off before the base detach, so no push event reaches this
+        // presenter after it has let go of its view. The service listener stays while a logout
+        // request is pending, so the result that ends the session is still handled without a view.
         bus.removeListener(this);
-        serviceHelper.removeListener(this);
+        if (logoutRequestId == NO_REQUEST) {
+            stopListeningToService();
+        }
         super.detachView();
     }
 
@@ -99,6 +112,14 @@
         // A second call while a request is pending, or a call with no view, does nothing, so at
         // most one LogoutCommand id is tracked at a time.
         if (logoutRequestId != NO_REQUEST || !isViewAttached()) {
+            return;
+        }
+        // With the login already cleared (for instance by a push that ended the session) there is
+        // nothing to tell the server; the user only has to be taken to login.
+        if (!userSettings.isLoginOn()) {
+            if (isRouterAttached()) {
+                getRouter().openLogin();
+            }
             return;
         }
         getView().showProgress(resourceManager.getString(R.string.loading_progress));
@@ -116,6 +137,9 @@
             logoutRequestId = NO_REQUEST;
             if (isViewAttached()) {
                 getView().hideProgress();
+            } else {
+                // The listener was kept past detachView only for this result.
+                stopListeningToService();
             }
             endSession();
         }
@@ -126,10 +150,27 @@
         if (event instanceof PushEvent) {
             PushEvent.Action action = ((PushEvent) event).action;
             // Only these two push actions end the session; every other PushEvent action and every
-            // other bus event is ignored.
+            // other bus event is ignored. A logout request still pending is dropped and its
+            // progress hidden, so its late result does not end the session a second time.
             if (action == PushEvent.Action.LOGGED_IN_ON_OTHER_DEVICE || action == PushEvent.Action.ACCOUNT_REVOKED) {
+                if (logoutRequestId != NO_REQUEST) {
+                    logoutRequestId = NO_REQUEST;
+                    if (isViewAttached()) {
+                        getView().hideProgress();
+                    }
+                }
                 endSession();
             }
+        }
+    }
+
+    /**
+     * Unregisters from serviceHelper if registered; safe to call more than once.
+     */
+    private void stopListeningToService() {
+        if (listeningToService) {
+            serviceHelper.removeListener(this);
+            listeningToService = false;
         }
     }
 
